When a playlist contains the same song more than once, playback always starts at its first copy, even if the play request also carries a start position that points at a later one. Someone who picks the second copy is thrown back to an earlier part of the list, and the wrong songs follow. The start position should decide which copy is meant, whether the song is given directly or by id, and the closest copy should win if the position is slightly off. Lists without repeated songs, and requests without a start position, must start where they do today.

The start index is chosen in three steps: `startSong` first, then `sessionId`, then `startPosition`, with 0 as the last resort. The first step calls `finalSongList.indexOf(this)` and the second calls `indexOfFirst { it.songId == songId }`. Both return the first match and stop there. `startPosition` is read only when neither of them has produced an index, so a request that names both a song and a position has its position ignored as soon as the song is found.

That is harmless while every song occurs once, because the song then identifies the index on its own. It goes wrong when a song is repeated. Take the list A, B, A, C with `startSong` A and `startPosition` 2. The present lookup returns 0, so B plays next, although the request pointed at the copy that is followed by C. The information needed to get this right is already in `mPlayArgs`; it is just never consulted at the point where it matters.

The simplest remedy would be to try `startPosition` before `startSong`. I don't want that, because the song is the stronger statement of intent. If the list has been reordered or shortened since the caller worked out its position, trusting the index first would start a different song altogether. The order of the three steps therefore stays, and `startPosition` only gets a say in choosing between copies of a song that has already been identified.

A second option is to accept `startPosition` only when the song at exactly that index matches, and otherwise fall back to the first copy. That handles the plain case but is brittle. If one song ahead of the chosen copy is dropped from the list before it gets here, which probably can happen in an interceptor chain, the position is off by one and we are back at the first copy. Picking the matching copy nearest to `startPosition` covers the exact hit, where the distance is zero, and also tolerates small shifts.

So I add a private extension, `indexOfNearest`, which takes the position and a predicate. Both lookups can share it: the `startSong` step passes an equality test and the `sessionId` step passes the `songId` comparison. It returns -1 when nothing matches, exactly as `indexOf` and `indexOfFirst` do, so the existing `pos < 0` warnings and the `takeIf { it >= 0 }` fallthrough keep working without any adjustment. For `startSong` I write the test as `this == it`, so that the requested song stays on the left of the equality check.

The search walks the list once and remembers the last match that lies before the position. At the first match at or after the position it can decide, since any later match is further away. For A, B, A, C with position 2, it remembers 0, reaches the match at 2 with distance 0 against 2, and returns 2. For A, B, C, A with position 4, which is past the end, there is never a match at or after the position, so the last remembered one, 3, is returned; the present code gives 0 for that input.

Ties need a rule. In A, B, A with position 1, both copies are one step away. I let the earlier copy win by using a strict comparison, which gives 0, the same as the present result. When the request does not settle the question, staying with the present choice seems the least surprising outcome.

The remaining inputs fall into place. With a null `startPosition` the helper delegates to `indexOfFirst`, so the first copy is chosen as before. A value of 0 or a negative one also gives the first copy, because the first match found is already at or after the position. That matters if some callers use 0 or -1 as a filler. The subtraction is reached only when an earlier match exists, which means the position is above 0, so an extreme negative value cannot overflow. A song that occurs once gets its single index whatever the position is.

The last step keeps its strict bounds check: when no song was found, a `startPosition` of 5 in a three-song list still ends at 0. Its comment needs rewording, though, because it says that `startPosition` is used only if it is a valid index, and that no longer holds for the choice between copies. The constructor is untouched, so `PlaySongEngine`, which builds this class with a `PlayExtraInfoModule`, needs no change.

Tests should pin the index handed to `playSongs2`. The important cases are an exact hit on a later copy through `startSong` and again through `sessionId`, a position past the end, the tie, and a null position with repeated songs. One more case should give a `startSong` that occurs once together with a position pointing at a different song, and check that the song still wins.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of a list once the args are marked ready. It sets the play mode, applies quality
  * rights and per-song extra info, picks a start index and hands everything to the player helper.
+ * A song that is in the list more than once starts at the copy nearest to startPosition, or at its
+ * first copy when there is no startPosition.
  * It proceeds down the chain whether or not it played.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.interceptor
@@ -38,8 +40,10 @@
         // 第五步，读取额外信息，给播放器打标
         handleExtraInfo(mPlayArgs, finalSongList)
         // 起播位置：先按 startSong 找，再按 sessionId 找，再用 startPosition，都不行则为 0
+        // 同一首歌在歌单里出现多次时，取离 startPosition 最近的那一个
+        val preferredPos = mPlayArgs.startPosition
         var startPos = mPlayArgs.startSong?.run {
-            val pos = finalSongList.indexOf(this)
+            val pos = finalSongList.indexOfNearest(preferredPos) { this == it }
             if (pos < 0) {
                 MLogEx.getOptimizePlaylist().warn(TAG, "song $songName, $songId not in songlist(${finalSongList.size}.")
             }
@@ -49,16 +53,18 @@
         // is ignored.
         startPos ?: kotlin.run {
             startPos = mPlayArgs.sessionId?.takeIf { it > 0 }?.let { songId ->
-                finalSongList.indexOfFirst { it.songId == songId }.also { pos ->
+                // Repeated songs are told apart by startPosition here too, as for startSong.
+                finalSongList.indexOfNearest(preferredPos) { it.songId == songId }.also { pos ->
                     if (pos < 0) {
                         MLogEx.getOptimizePlaylist().warn(TAG, "songId $songId not in songlist(${finalSongList.size}.")
                     }
                 }.takeIf { it >= 0 }
             }
         }
-        // startPosition is used only if it is a valid index, so 5 in a 3-song list falls through
-        // to 0, and an empty list always ends at 0.
-        val finalStartPos = startPos ?: mPlayArgs.startPosition?.takeIf {
+        // When no song was found above, startPosition itself becomes the start index, but only if
+        // it is a valid one, so 5 in a 3-song list falls through to 0, and an empty list always
+        // ends at 0.
+        val finalStartPos = startPos ?: preferredPos?.takeIf {
             it in finalSongList.indices
         } ?: 0
         // If the index has no song, getOrNull passes null to toKeyId, and a missing map or entry
@@ -106,6 +112,36 @@
         playExtraInfoModule.applyExtraInfo(finalSongList, mPlayArgs.extraInfoMap)
     }
 
+    /**
+     * Index of the matching song nearest to [position], or -1 if no song matches.
+     *
+     * The first match is returned when [position] is null, and the earlier one when two matches are
+     * equally near. [position] may lie outside the list: past the end it selects the last match,
+     * below 0 the first.
+     */
+    private inline fun List<SongInfo>.indexOfNearest(
+        position: Int?,
+        matches: (SongInfo) -> Boolean
+    ): Int {
+        if (position == null) {
+            return indexOfFirst(matches)
+        }
+        // Last match before position, -1 while there is none.
+        var previous = -1
+        for ((index, song) in withIndex()) {
+            if (!matches(song)) {
+                continue
+            }
+            if (index >= position) {
+                // Later matches are only further away, so the choice is between these two.
+                val isCloser = previous < 0 || index - position < position - previous
+                return if (isCloser) index else previous
+            }
+            previous = index
+        }
+        return previous
+    }
+
     private fun isInYoungMode(): Boolean = YoungModeAbility.getManager().isYoungMode()
 
     companion object {
